Draft scripts pile up in the persist folder, but the service only helps a caller who already knows the id of one. There is no way to see which drafts are saved, and only the script last opened on the stage can have its files removed.

A user needs a draft box. It shows every saved draft script, most recently saved first, and one unreadable file must not hide the rest. It can delete any draft, together with its detail and the last-opened marker if that points to it. It can duplicate a draft under a new title without touching the source. Existing keys and stored files stay as they are.

The service stores a draft as a file whose name comes from draftKey, which joins the prefix play_script_draft_ and the script id. The detail of the same script goes to a second file named by draftFileName. Every read in getDraftPlayScriptById, getDraftPlayScriptDetail and updateName starts from an id that the caller supplies, so nothing can answer the question of which drafts exist.

Deletion is narrower still. deleteLatestPlayScript reads LATEST_SCRIPT_ID, turns it into a Long and deletes the two files of that one script. As soon as another script becomes the last opened one, the earlier draft is out of reach. The worker that saves the stage history only removes the LATEST_SCRIPT_ID preference, so the files behind it probably stay in the folder.

The folder itself already holds everything a list needs, so I prefer to read it instead of keeping a separate index of ids. An index would need an update at every save, and DraftScriptSaveTask writes directly through AppPersistRepository with draftKey, bypassing saveDraft. Such writes would be missing from an index. An index would also say nothing about drafts saved before it existed, while a folder scan finds them at once.

To recognise draft files I need the prefix in two places, so it becomes a private constant that draftKey uses as well. The string keeps its exact value, so the names of stored files do not move. The scan strips the prefix, parses the remainder as a Long and then requires that draftKey of that id gives back the same file name. That last comparison also guarantees that the later read opens the very file that was found.

Some names show the effect. The file play_script_draft_1700000000000 yields the id 1700000000000 and is kept. A lone play_script_detail_draft_77 does not start with the prefix, so removePrefix leaves it whole, toLongOrNull gives null and it is skipped. A stray play_script_draft_007 parses to 7, but draftKey(7) should be play_script_draft_7, so it is skipped too.

The order needs some thought, because the id is not a reliable save time. createDraft takes the current time in milliseconds, but a script that comes from elsewhere can carry any id, and a draft that is edited today may have been created long ago. I therefore use the modification time of the files. A detail can be saved without its script, so the time that counts is the later of the two. File.lastModified returns 0 for a missing file, which makes a draft without a detail fall back to its script file.

Suppose draft 1700000000000 has a script file modified at 5000 and no detail, while draft 1700000000500 has a script file modified at 3000 and a detail modified at 9000. The present code offers no call that returns both. With the scan, the pairs carry 5000 and 9000, so 1700000000500 comes first. When two times are equal, the larger id wins, which keeps the order stable on file systems with coarse timestamps. The times are collected before sorting, so a save during the sort cannot upset the comparison.

Reading each draft can fail on its own. ioCall turns an exception into one failure for the whole call, which is right for a single draft but wrong for a list, where one damaged file would leave the user with nothing. The list therefore catches the failure for each id, logs it and moves on. A file that disappears between the scan and the read gives null from readFile and is dropped in the same way. An empty folder delivers an empty list, not DATA_ERROR, because the list itself is not null.

Deleting by id should share its file handling with deleteLatestPlayScript, so both go through one helper that removes the script file and the detail file. The two delete calls are evaluated separately before their results are combined, because a short-circuiting expression would leave the detail behind whenever the script was deleted. deleteLatestPlayScript still deletes the same two files and then the preference, including when the stored text is not a number.

The last-opened marker is the side effect that is easy to forget. If LATEST_SCRIPT_ID holds "42" and draft 42 is deleted from the box, the marker would point at files that no longer exist. The new call removes it in that case. If draft 41 is deleted, the marker keeps "42". Deleting an id with no files delivers false instead of failing, since the wanted state already holds, and a stale marker for that id is still cleared.

For duplication I read the saved script and build a new PlayScript with the new title, copying cover, uid, size and scene. The fourth constructor argument starts as an empty string, so whatever a source carries there does not reach the copy. The saved detail, when there is one, is read from its file and saved again with the new id, the new title and the draft mode. Because the object is parsed fresh from disk, its paragraphs come along without sharing anything with the source. If paragraphs store the script id themselves, that still has to be checked.

The copy needs an id that does not collide. The current time is the convention for new drafts, but two quick copies could fall into the same millisecond and the second would overwrite the first. So the id counts upward while either file for it exists. This does not reserve the id, so two copies running at exactly the same moment could still race. I accept that for an action started by hand. The detail is written before the script, because the list goes by script files, and a failed detail write then leaves no half copy in the list.

Copying would add another repetition of reading a file and parsing it, so I move that pair of steps into two private readers. The two getters and updateName use them too. Their results do not change: a missing file still gives null, which ioCall reports as DATA_ERROR for the getters and which updateName ignores. Copying an id without a saved script also ends in DATA_ERROR by the same route.

Tests should pin the list order when only the detail is newer, the skipping of a damaged file and of detail-only files, and an empty result for an empty folder. For deletion they should check that both files go, that the marker is cleared only for a matching id and that an unknown id gives false. For copying they should check that the source files remain unchanged, that the paragraphs match, that two immediate copies get different ids and that a missing source gives DATA_ERROR.

@@ -12,6 +12,7 @@
 import com.alnedex.android.direct.service.bean.PlayScriptScene
 import com.alnedex.android.direct.service.service.ServiceCode
 import com.callevex.android.inner.concatWithLong
+import java.io.File
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -26,6 +27,11 @@
          * Preference key of the id of the script last opened on the stage.
          */
         const val LATEST_SCRIPT_ID = "latest_playscript"
+
+        /**
+         * What the name of every draft script file starts with; the script id follows.
+         */
+        private const val DRAFT_KEY_PREFIX = "play_script_draft_"
 
         /**
          * A new draft script (its id the current time in ms) of the given title, canvas size and
@@ -62,7 +68,7 @@
          * Prefix plus id via concatWithLong, so every save of the same script id writes under the
          * same key.
          */
-        fun draftKey(id: Long): String = id.concatWithLong("play_script_draft_")
+        fun draftKey(id: Long): String = id.concatWithLong(DRAFT_KEY_PREFIX)
 
         fun saveDraft(playScript: PlayScript) {
             AppPersistRepository.getInstance2().writeFile(
@@ -133,6 +139,31 @@
         }
     }
 
+    /**
+     * A copy of the saved draft script of id (and of its detail draft, if any) under a new id and
+     * the given title; fails with DATA_ERROR when there is none.
+     */
+    fun copyDraftPlayScript(id: Long, title: String): StatefulCallBack<PlayScript> {
+        return ioCall {
+            readDraft(id)?.let { source ->
+                val copy = PlayScript(newDraftId(), title, source.host_img, "", PlayScriptMode.DRAFT.ordinal)
+                copy.uid = source.uid
+                copy.width = source.width
+                copy.height = source.height
+                copy.scene = source.scene
+                // The detail goes first: drafts are listed by their script file.
+                readDetailDraft(id)?.let { detail ->
+                    detail.id = copy.id
+                    detail.title = title
+                    detail.mode = PlayScriptMode.DRAFT.ordinal
+                    saveDetailDraft(detail)
+                }
+                saveDraft(copy)
+                copy
+            }
+        }
+    }
+
     fun saveDraftPlayScript(playScript: PlayScript) = saveDraft(playScript)
 
     fun saveDraftPlayScriptDetail(detail: PlayScriptDetail) = saveDetailDraft(detail)
@@ -149,8 +180,7 @@
      */
     fun getDraftPlayScriptById(id: Long): StatefulCallBack<PlayScript> {
         return ioCall {
-            AppPersistRepository.getInstance2().readFile(draftKey(id))
-                ?.let { JsonUtil.parseObject(it, PlayScript::class.java) }
+            readDraft(id)
         }
     }
 
@@ -159,8 +189,7 @@
      */
     fun getDraftPlayScriptDetail(playScript: PlayScript): StatefulCallBack<PlayScriptDetail> {
         return ioCall {
-            AppPersistRepository.getInstance2().readFile(draftFileName(playScript.id))
-                ?.let { JsonUtil.parseObject(it, PlayScriptDetail::class.java) }
+            readDetailDraft(playScript.id)
         }
     }
 
@@ -168,18 +197,58 @@
      * Renames the saved draft (and detail draft) of script id; nothing happens when none is saved.
      */
     fun updateName(id: Long, title: String) {
-        val repository = AppPersistRepository.getInstance2()
-        repository.readFile(draftKey(id))?.let { JsonUtil.parseObject(it, PlayScript::class.java) }?.let {
+        readDraft(id)?.let {
             it.title = title
             saveDraft(it)
         }
-        repository.readFile(draftFileName(id))?.let { JsonUtil.parseObject(it, PlayScriptDetail::class.java) }?.let {
+        readDetailDraft(id)?.let {
             it.title = title
             saveDetailDraft(it)
         }
     }
 
     /**
+     * All saved draft scripts, the most recently saved first; a draft that cannot be read is left
+     * out.
+     */
+    fun getDraftPlayScripts(): StatefulCallBack<List<PlayScript>> {
+        return ioCall {
+            draftIdsByLastSave().mapNotNull { id ->
+                try {
+                    readDraft(id)
+                } catch (t: Throwable) {
+                    logger.error("unreadable draft play script $id", t)
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the stored draft scripts, ordered by the last save of the script or its detail.
+     */
+    private fun draftIdsByLastSave(): List<Long> {
+        return persistFile(DRAFT_KEY_PREFIX).parentFile?.listFiles().orEmpty()
+            .mapNotNull { file ->
+                file.name.removePrefix(DRAFT_KEY_PREFIX).toLongOrNull()
+                    ?.takeIf { draftKey(it) == file.name }
+                    ?.let { id -> id to maxOf(file.lastModified(), persistFile(draftFileName(id)).lastModified()) }
+            }
+            .sortedWith(compareByDescending<Pair<Long, Long>> { it.second }.thenByDescending { it.first })
+            .map { it.first }
+    }
+
+    private fun readDraft(id: Long): PlayScript? {
+        return AppPersistRepository.getInstance2().readFile(draftKey(id))
+            ?.let { JsonUtil.parseObject(it, PlayScript::class.java) }
+    }
+
+    private fun readDetailDraft(id: Long): PlayScriptDetail? {
+        return AppPersistRepository.getInstance2().readFile(draftFileName(id))
+            ?.let { JsonUtil.parseObject(it, PlayScriptDetail::class.java) }
+    }
+
+    /**
      * The id (as text) of the script last opened on the stage, "" when none.
      */
     val latestPlayScriptDraft: String
@@ -189,13 +258,45 @@
      * Forgets the script last opened on the stage and deletes its draft files.
      */
     fun deleteLatestPlayScript() {
+        latestPlayScriptDraft.toLongOrNull()?.let { deleteDraftFiles(it) }
+        AppPersistRepository.getInstance2().delete(LATEST_SCRIPT_ID)
+    }
+
+    /**
+     * Deletes the draft files of script id, and forgets it as the script last opened on the stage;
+     * delivers whether there was a file to delete.
+     */
+    fun deleteDraftPlayScript(id: Long): StatefulCallBack<Boolean> {
+        return ioCall {
+            val deleted = deleteDraftFiles(id)
+            if (latestPlayScriptDraft.toLongOrNull() == id) {
+                AppPersistRepository.getInstance2().delete(LATEST_SCRIPT_ID)
+            }
+            deleted
+        }
+    }
+
+    private fun deleteDraftFiles(id: Long): Boolean {
+        val scriptDeleted = persistFile(draftKey(id)).delete()
+        val detailDeleted = persistFile(draftFileName(id)).delete()
+        return scriptDeleted || detailDeleted
+    }
+
+    /**
+     * The current time in ms, moved on while a draft of that id is already stored.
+     */
+    private fun newDraftId(): Long {
+        var id = System.currentTimeMillis()
+        while (persistFile(draftKey(id)).exists() || persistFile(draftFileName(id)).exists()) {
+            id++
+        }
+        return id
+    }
+
+    private fun persistFile(name: String): File {
         val repository = AppPersistRepository.getInstance2()
-        repository.get(LATEST_SCRIPT_ID).toLongOrNull()?.let { id ->
-            repository.ensurePersistDir()
-            java.io.File(repository.persistDir, draftKey(id)).delete()
-            java.io.File(repository.persistDir, draftFileName(id)).delete()
-        }
-        repository.delete(LATEST_SCRIPT_ID)
+        repository.ensurePersistDir()
+        return File(repository.persistDir, name)
     }
 
     /**
